On the leaderboard, the loading, loading-more and refreshing indicators and the current user's entry are handled as if only the selected time frame could be loading. If the user switches frames while a load is running, the late result affects the wrong frame. Its user is stored under the newly selected frame, its progress actions change that frame's indicators, and a refresh spinner follows the user across. Each time frame should keep its own progress and current user, and the screen should show those of the selected frame. Errors should still appear whichever frame is selected.

The holder creates one LeaderboardSource, on the first Init, and passes itself as the consumer of the source's actions. That one source serves every time frame through get(timeFrame). When ShowProgress, HideProgress, Error or ShowCurrentUser arrives, nothing that onAction reads from it says which frame's load sent it. The handler therefore applies everything to the single state, which in practice means to whichever frame is selected at that moment.

The existing comment in the ShowCurrentUser branch already admits this: the user is stored under the selected frame, "not necessarily the frame whose load produced it". The progress branches have the same flaw without saying so. They set isLoading, isLoadingMore and isRefreshing on one shared state, and TimeFrameSelected copies only the new timeFrame, so the flags of the old frame stay on screen.

Take two frames, A and B, where A is selected and still doing its first load, so isLoading is true. The user selects B, and B starts its own first load. Then A finishes and sends HideProgress with initialLoading true. Under the present lines, isLoading becomes false although B is still loading. If A's load also sends ShowCurrentUser, the map gets A's user under key B, and A has no entry from that load. B then shows a wrong user until its own load corrects it, and A stays without one when the user goes back.

With progress kept per frame, the same sequence works out differently. A's HideProgress resets only the flags stored for A, and the state is then filled from B's flags, so isLoading stays true. A's user goes under key A. When the user returns to A, its indicators are off and its user is there.

Refresh gives a second example. A is refreshed, so isRefreshing is true, and the user switches to B, whose list is already stored. Today the spinner stays visible on B, because nothing in TimeFrameSelected touches isRefreshing, and it ends only when a hide or an error arrives. With per-frame progress, selecting B shows B's flags, all false if B is idle. Selecting A again while its reload is still running shows true again.

The real question is how to learn which frame an action belongs to. One way is to add a time frame to every action, but that changes LeaderboardAction and whatever builds those actions inside the source, all for information the holder can supply itself. The factory already takes the consumer as a parameter, so the holder can create one source per frame and give each a small consumer bound to its frame. That keeps the whole change inside the holder.

Cancelling the old frame's load on a switch would also avoid most mix-ups, but I reject it. The stored lists are meant to be reused when a frame is reselected, and cancelling would discard a load that the user may well come back to. It also would not reliably stop an action that is already on its way.

Sources are created lazily, the first time a frame is loaded or refreshed, and are kept in a map. This matters for Refresh: it has to reach the same source that produced the frame's list, otherwise invalidate would act on a data source that no list uses. Both the loading coroutine and Refresh therefore go through the same lookup, and each still calls get(timeFrame) on what it returns.

Lazy creation needs the event id after Init has returned. Instead of storing the id, Init assigns a function that captures it and builds a source for a given frame. It is assigned only once, so a later Init with another eventId is still ignored, as it is today. Because the property is lateinit, a Refresh before Init still throws UninitializedPropertyAccessException, and the comment above it remains true.

The public onAction has to keep working for direct callers. LeaderboardFragment sends Init, Refresh and other actions straight to the holder, and these concern the frame the user is looking at. So onAction passes them on with the selected frame, while the bound consumers pass their own frame to the same handler. The log and crash-report texts stay the same for both routes, since both run through that handler.

The flags move into a small value per frame, and the view state shows those of the selected one. I seed the map from the initial state, so that whatever flags LeaderboardViewState starts with remain attached to its initial frame and are not silently reset. Frames not seen yet count as idle until their first ShowProgress. The source probably reports from loading threads, so the map is a ConcurrentHashMap. Writes to _state remain read-then-write, exactly as now, and I leave that alone.

Error needs a decision. Its flag reset belongs to the failing frame only: if A fails while B is loading, B's isLoading should stay true. The message itself goes on being shown at once, whichever frame is selected, because the state has one error field and a failure hidden until the user switches back would be easy to miss. I write the flags and the error in a single state assignment, so observers never see the indicators gone without the error that explains it.

Two things outside the holder still have to be checked. The factory's create should accept any ActionConsumer of LeaderboardAction, which is probably the case since the holder is passed as one. LeaderboardSource should also not do expensive work on creation, because there can now be one instance for each frame the user opens instead of one in total. If it holds something shared by all frames, that would now be repeated per frame.

A test can use a fake factory that records the consumer passed for each created source. It should pin down that HideProgress sent through A's consumer leaves isLoading true while B is selected and loading, and that ShowCurrentUser through A's consumer lands under A. It should also check that isRefreshing goes off on a switch to an idle B and comes back on a return to A, that an error from A appears while B is selected without clearing B's progress, and that Refresh asks the factory for no second source for a frame that already has one.

@@ -1,8 +1,8 @@
 /*
  * A view model that turns each LeaderboardAction into a new copy of one immutable
- * LeaderboardViewState, held in a MutableStateFlow and exposed through State. Init creates a
- * LeaderboardSource for the event and passes the holder itself as its ActionConsumer, so the
- * source can send progress, error and current-user actions back into onAction. A time frame's
+ * LeaderboardViewState, held in a MutableStateFlow and exposed through State. Each time frame has
+ * its own LeaderboardSource for the event, with an ActionConsumer bound to that frame, so progress
+ * and the current user are kept for the frame whose source sent them. A time frame's
  * pages are loaded only the first time that frame is requested, and each emitted paged list is
  * stored per frame. Refresh invalidates the current frame's data source rather than clearing its
  * stored list.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class LeaderboardStateHolder(
     private val leaderboardSourceFactory: LeaderboardSource.Factory
@@ -36,74 +37,118 @@
      * Assigned only by Init, so a Refresh that arrives before Init throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var leaderboardSource: LeaderboardSource
+    private lateinit var createSource: (TimeFrame) -> LeaderboardSource
+    private val leaderboardSources = mutableMapOf<TimeFrame, LeaderboardSource>()
 
+    /**
+     * Progress of each time frame. It starts with the flags of the initial state.
+     */
+    private val frameProgress = ConcurrentHashMap<TimeFrame, FrameProgress>(
+        _state.value.let { mapOf(it.timeFrame to FrameProgress(it.isLoading, it.isLoadingMore, it.isRefreshing)) }
+    )
+
+    // An action sent to the holder itself concerns the selected frame.
     override fun onAction(action: LeaderboardAction) {
+        onFrameAction(_state.value.timeFrame, action)
+    }
+
+    private fun onFrameAction(timeFrame: TimeFrame, action: LeaderboardAction) {
         Logger.instance.v("Action: $action", null)
         CrashReporter.instance.log("Action: $action")
 
         when (action) {
             is LeaderboardAction.Init -> {
                 val eventId = action.eventId
-                // The source is created once, so a later Init with a different eventId keeps the
-                // first source.
-                if (!::leaderboardSource.isInitialized) {
-                    leaderboardSource = leaderboardSourceFactory.create(eventId, this)
+                // Every frame's source uses the eventId of the first Init, so a different eventId
+                // in a later Init is ignored.
+                if (!::createSource.isInitialized) {
+                    createSource = { frame ->
+                        leaderboardSourceFactory.create(eventId, FrameActionConsumer(frame))
+                    }
                 }
                 leaderboard(_state.value.timeFrame)
             }
             is LeaderboardAction.TimeFrameSelected -> {
-                _state.value = _state.value.copy(timeFrame = action.timeFrame)
+                _state.value = _state.value.copy(timeFrame = action.timeFrame).withProgress()
                 leaderboard(_state.value.timeFrame)
             }
             is LeaderboardAction.ShowProgress -> {
                 // initialLoading separates the first page, shown with isLoading, from appended
                 // pages, shown with isLoadingMore.
                 if (action.initialLoading) {
-                    _state.value = _state.value.copy(isLoadingMore = false, isLoading = true)
+                    updateProgress(timeFrame) { it.copy(isLoadingMore = false, isLoading = true) }
                 } else {
-                    _state.value = _state.value.copy(isLoadingMore = true)
+                    updateProgress(timeFrame) { it.copy(isLoadingMore = true) }
                 }
             }
             is LeaderboardAction.HideProgress -> {
                 if (action.initialLoading) {
                     // Hiding the initial progress also clears isRefreshing, which ends the
                     // indicator set by Refresh.
-                    _state.value = _state.value.copy(isLoadingMore = false, isLoading = false, isRefreshing = false)
+                    updateProgress(timeFrame) { FrameProgress() }
                 } else {
-                    _state.value = _state.value.copy(isLoadingMore = false)
+                    updateProgress(timeFrame) { it.copy(isLoadingMore = false) }
                 }
             }
             LeaderboardAction.Refresh -> {
-                val timeFrame = _state.value.timeFrame
-                _state.value = _state.value.copy(isRefreshing = true)
+                updateProgress(timeFrame) { it.copy(isRefreshing = true) }
 
                 // The stored list is kept, because leaderboard would not reload a frame that
                 // already has one. If the list has no data source, the safe call does nothing.
-                leaderboardSource.get(timeFrame).dataSource?.invalidate()
+                leaderboardSource(timeFrame).get(timeFrame).dataSource?.invalidate()
             }
             is LeaderboardAction.Error -> {
-                // An error ends every loading indicator at once.
-                _state.value = _state.value.copy(
-                    isLoadingMore = false,
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = action.error
-                )
+                // An error ends every loading indicator of its own frame at once. The error itself
+                // is shown whichever frame is selected.
+                frameProgress[timeFrame] = FrameProgress()
+                _state.value = _state.value.withProgress().copy(error = action.error)
             }
             is LeaderboardAction.ResetError -> {
                 _state.value = _state.value.copy(error = null)
             }
             is LeaderboardAction.ShowCurrentUser -> {
                 val value = _state.value
-                // The user is stored under whichever frame is selected when the action arrives,
-                // not necessarily the frame whose load produced it.
+                // The user is stored under the frame whose load produced it, even if another frame
+                // is selected by now.
                 val map = value.currentUser.map.toMutableMap()
-                map[value.timeFrame] = action.user
+                map[timeFrame] = action.user
                 _state.value = value.copy(currentUser = CurrentUserMap(map))
             }
         }
     }
+
+    // Changes the progress of one frame. The state shows the change only if that frame is selected.
+    private fun updateProgress(timeFrame: TimeFrame, change: (FrameProgress) -> FrameProgress) {
+        frameProgress[timeFrame] = change(frameProgress[timeFrame] ?: FrameProgress())
+        _state.value = _state.value.withProgress()
+    }
+
+    // Copies the progress of the state's selected frame into its loading flags.
+    private fun LeaderboardViewState.withProgress(): LeaderboardViewState {
+        val selected = frameProgress[timeFrame] ?: FrameProgress()
+        return copy(
+            isLoading = selected.isLoading,
+            isLoadingMore = selected.isLoadingMore,
+            isRefreshing = selected.isRefreshing
+        )
+    }
+
+    private fun leaderboardSource(timeFrame: TimeFrame): LeaderboardSource =
+        leaderboardSources.getOrPut(timeFrame) { createSource(timeFrame) }
+
+    private inner class FrameActionConsumer(
+        private val timeFrame: TimeFrame
+    ) : ActionConsumer<LeaderboardAction> {
+        override fun onAction(action: LeaderboardAction) {
+            onFrameAction(timeFrame, action)
+        }
+    }
+
+    private data class FrameProgress(
+        val isLoading: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val isRefreshing: Boolean = false
+    )
 
     // Starts loading pages only when no list is stored yet for the given time frame.
     private fun leaderboard(timeFrame: TimeFrame) {
@@ -112,7 +157,7 @@
         if (_state.value.pagedLists.pagedLists[timeFrame] == null) {
             viewModelScope.launch {
                 // Each emitted list is stored under the time frame this load was started for.
-                leaderboardSource.get(timeFrame)
+                leaderboardSource(timeFrame).get(timeFrame)
                     .asFlow(pageSize)
                     .collect { pagedList ->
                         val value = _state.value
